The fling test only checks offsets at the two ends of the app bar. Nothing checks that a fling starting partway through the bar's range is left running in either direction. Such a fling is the normal case, and stopping it by mistake would freeze the menu mid-scroll. Each case should also start from a list with no nested scroll still running, so the cases cannot lean on one another.

The helper `stopped` sets the behavior's offset, starts a nested scroll on the list, and feeds one pre-scroll or scroll event. It then reports whether the list lost its nested scrolling parent. The existing test uses only offset 0 and `collapsed`. So the suite says nothing about the large stretch of offsets between them. A behavior that stopped every non-touch scroll, or one whose offset comparison is off in a way that only shows away from the ends, would pass the two fling cases at the ends that expect a stop. The only guard against that is the single collapsed-and-expanding case. I want a test that pins down the middle explicitly, in both directions and through both callbacks.

There is a second, smaller weakness. When a case leaves its fling running, the helper returns with the list still attached to its parent. The next `startNestedScroll` of the same type then succeeds without asking the parent at all. The `assertTrue` in the helper then proves nothing for that case. So I'll have the helper record the result and then call `list.stopNestedScroll(type)` before returning. Every case then begins with a real start. The returned value is read before the stop, so what each existing assertion sees stays the same.

For the middle I take `collapsed / 2`. Ignoring the scroll events would be wrong: `AppBarLayout.Behavior`'s own handling may move the bar by the dy it receives. A check made after that move could then land on an end and test the wrong thing. So I use steps of one pixel and first assert `middle < -1 && middle > collapsed + 1`. That keeps both `middle - 1` and `middle + 1` strictly inside the range. With a total scroll range of 56, `collapsed` is -56 and `middle` is -28. The steps reach -29 or -27, nowhere near 0 or -56. Today no case runs at -28 at all. Afterwards, `stopped(-28, 1, TYPE_NON_TOUCH, true)` and the three sibling calls must all return false. With a range of 4, `middle` is -2 and the guard still holds. A range of 3 or less would fail the guard loudly instead of quietly testing an end.

This goes in a new test method rather than the existing one. The existing method is about the ends, and a separate name tells a reader at once which property broke. `@Before` also gives it a fresh activity, so it does not depend on state left by the end cases. It only covers the non-touch type. Touch scrolls are already never stopped, even at the ends. A middle touch case would add nothing.

@@ -56,7 +56,11 @@
         } else {
             behavior.onNestedScroll(coordinator, bar, list, 0, 0, 0, dy, type);
         }
-        return !list.hasNestedScrollingParent(type);
+        boolean wasStopped = !list.hasNestedScrollingParent(type);
+        // End whatever is still running, so the next case starts from a list with no nested scroll
+        // and its start really has to be accepted by the bar.
+        list.stopNestedScroll(type);
+        return wasStopped;
     }
 
     @Test
@@ -77,4 +81,20 @@
         assertFalse(stopped(0, -10, TYPE_TOUCH, true));
         assertFalse(stopped(collapsed, 10, TYPE_TOUCH, false));
     }
+
+    @Test
+    public void flingInTheMiddleOfTheBarGoesOnInBothDirections() {
+        int collapsed = -bar.getTotalScrollRange();
+        int middle = collapsed / 2;
+        // A one pixel step either way from the middle must stay strictly between the ends, or the
+        // cases below would test an end instead.
+        assertTrue(middle < -1 && middle > collapsed + 1);
+
+        // Neither end is reached, so no fling is stopped, whichever way it goes and whichever
+        // callback reports it.
+        assertFalse(stopped(middle, -1, TYPE_NON_TOUCH, true));
+        assertFalse(stopped(middle, 1, TYPE_NON_TOUCH, true));
+        assertFalse(stopped(middle, -1, TYPE_NON_TOUCH, false));
+        assertFalse(stopped(middle, 1, TYPE_NON_TOUCH, false));
+    }
 }
